Picking a subcategory only returns that entry's own name and typeId, so the calling screens cannot tell which top-level category it sits under, or show a "category / subcategory" label. The result should also carry the parent tab's name and id when the choice is a child entry.

Today the item click listener takes the tapped entry from the adapter's data and calls the two-string setResult with getText() and getValue(). That method puts only "name" and "typeId" into the intent before finishing. The tab the child was grouped under is known while the screen is open but is lost in the result. A caller such as the story-editing screens, which start this for result, could only rebuild the parent by fetching and grouping the whole list again.

I don't need to track the selected tab position. Grouping puts a child under the tab whose id equals the child's getParentValue(), so the tapped entry already carries its parent id. Looking that id up in tabBeanList gives the parent's name. That is safer than a position field that might not match what the right-hand list shows before the first tab event fires. The two-string setResult stays and forwards to a four-argument version with nulls. So the tab-with-no-children path in onTabSelected is untouched and still returns only "name" and "typeId". I add the parent extras only when a parent id is present, so a directly chosen tab carries no parent keys at all rather than a misleading "-1".

Edge cases: every child shown in the right-hand list was put there by matching a tab id, so the lookup always finds a tab and parentId is never null on that path. I compare with parentId.equals(tabBean.id) so a tab with a missing id cannot throw. The existing "name" and "typeId" extras keep their keys and values, so current callers read the same data. The file header comment that describes what is returned has to mention the new extras. A test should pin down both paths: a child pick carries all four extras, and a childless tab carries only the two.

Example: a tab with id "5" named "Food" holds a child with text "Coffee", value "12" and parent "5". Today tapping it returns name "Coffee" and typeId "12". With the new code it also returns parentName "Food" and parentTypeId "5". Selecting a childless tab with id "7" named "Books" returns name "Books" and typeId "7" in both cases.

@@ -3,7 +3,8 @@
  * and split off the main thread: entries whose parent value is "-1" become tabs in a vertical tab
  * layout, and each other entry is grouped under the tab whose id equals its parent value. The
  * right-hand list shows the selected tab's children. Tapping a child, or selecting a tab that has
- * no children, returns its name and typeId through setResult and closes the screen. The pending
+ * no children, returns its name and typeId through setResult and closes the screen; a tapped child
+ * also returns its tab's name and id as parentName and parentTypeId. The pending
  * request is cancelled by TAG in onDestroy.
  */
 package com.talvira.sellershop.ui.Activity.ShopEnter;
@@ -209,10 +210,20 @@
             }
         });
 
-        // Returns the tapped child's text and value.
+        // Returns the tapped child's text and value, along with the name and id of the tab it
+        // was grouped under.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<CommonBaseMessage> data = (List<CommonBaseMessage>) adapter.getData();
-            setResult(data.get(position).getText(), data.get(position).getValue());
+            CommonBaseMessage item = data.get(position);
+            String parentId = item.getParentValue();
+            String parentName = null;
+            for (TabBean tabBean : tabBeanList) {
+                if (parentId != null && parentId.equals(tabBean.id)) {
+                    parentName = tabBean.name;
+                    break;
+                }
+            }
+            setResult(item.getText(), item.getValue(), parentName, parentId);
         });
 
         // The toolbar's right button opens a page in WebViewActivity.
@@ -224,9 +235,21 @@
      * result intent with RESULT_OK, then finishes.
      */
     private void setResult(String name, String id) {
+        setResult(name, id, null, null);
+    }
+
+    /**
+     * Puts "name" and "typeId" into the result intent, plus "parentName" and "parentTypeId" when a
+     * parent id is given, with RESULT_OK, then finishes.
+     */
+    private void setResult(String name, String id, String parentName, String parentId) {
         Intent i = new Intent();
         i.putExtra("name", name);
         i.putExtra("typeId", id);
+        if (parentId != null) {
+            i.putExtra("parentName", parentName);
+            i.putExtra("parentTypeId", parentId);
+        }
         setResult(RESULT_OK, i);
         finish();
     }
